List rows that carry a person's post, a boxed message or plain text always show every wrapped line of the body. One long post can therefore fill the whole screen and push its neighbours out of reach. A screen should be able to choose how many body lines such a row shows at first, with a line below saying how many more are hidden. It should also be able to open the row fully and close it again, with the row's height following each time. Rows for which no screen asks for this must look and measure exactly as they do now.

Three kinds of row wrap a free-length body and then size themselves to all of it. The person row and the boxed row both end their setter with an itemHeight of 8 plus two lines plus optionCount lines, each scrollStep high. The plain text row uses 10 plus optionCount lines. Nothing bounds optionCount, so the height grows with the text.

The paint side shows that long bodies are expected. In all three layouts the loop runs over every option, computes lineY, and draws only when lineY is at least 0 and at most MainCanvas.height minus AppConfig.menuBarHeight. That test only makes sense for rows that can run past the screen. It saves drawing work but does nothing for the reader, who still has to scroll through the whole body to reach the next row.

Numbers make it concrete. Take scrollStep 16 and a person row whose content wraps to 12 lines. Today the height is 8 + 14 * 16, which is 232. On a small phone screen that is most of the visible area for one post. A plain text row of 12 lines comes to 10 + 192, or 202.

I want a per-row limit that the owning screen opts into, not a fixed cap inside the setters. The gossip list passes id, user, name, content, time and whisper to setPersonItem, and that call has to keep both its signature and its result. A separate setBodyLimit does this: the limit starts at zero, zero means no folding, and every existing call gets the same height and the same lines as before.

The tempting shortcut is to cut the options array or lower optionCount in the setter. I reject it because the hidden lines would be gone, and opening the row would mean wrapping again from text the row may not keep in full. Leaving options and optionCount whole also keeps them honest for any other code that reads them. Folding then becomes purely a question of how many lines are measured and painted.

Measuring and painting must agree, or the row below would overlap this one or leave a hole. So one method, bodyLineCount, answers how many body lines are on show, and both the height and the paint loop ask it. It gives the limit while the row is folded and optionCount otherwise. The height calculation moves into layoutBody, which the three setters, setBodyLimit and toggleBody all go through.

The hint needs a line of its own, which creates a small trap. With a limit of 3 and a body of 4 lines, folding would hide one line and spend one line saying so, saving nothing. So a row counts as foldable only when it has at least two lines more than the limit. The 4-line body is shown whole, at 8 + 6 * 16, or 104, and a 5-line body is the first to fold. I write the test as a subtraction, so a very large limit cannot overflow and look like a small one.

With the 12-line person row and a limit of 3, the folded row has three body lines plus the hint, so its height is 8 + 6 * 16, again 104 instead of 232. The hint reads 展开(还有9行). With startY 0 the body lines sit at 36, 52 and 68 and the hint at 84, which ends at 100 and stays inside the row.

When the row is opened I keep the hint line and change its text to 收起. Without it, an open row would give no sign that it can be closed again. The cost is one extra line: the opened 12-line row measures 8 + 15 * 16, or 248, which is 16 more than the same row without a limit. That only affects rows with a limit and a body long enough to fold. The plain text row follows the same pattern, 74 folded and 218 open.

Toggling returns a boolean. A screen will probably wire this to a select key that already does something else on the row, so it needs to know whether the press was used. If the row is not foldable, toggleBody changes nothing and returns false, and the screen can go on with its usual action. Since itemHeight changes on success, the screen must also stack its rows again, and I say so in the comment because this class cannot do it.

The order of calls should not matter. setBodyLimit recomputes the height, so it works after the text is set, and the limit stays on the object, so it works before as well. Filling a row with new text folds it again, since an open state chosen for the old text says nothing about the new one. The height depends on the type, so layoutBody has to run after a setter has fixed its type; at the end of each setter is the right spot. For types outside the three, layoutBody leaves itemHeight alone and isFoldable answers false even if a limit has been set.

The three paint loops differ only in where the body starts: itemSize + 7 past maxCount for the boxed row, 3 for the person row and 5 for the plain one, with one first y shared by the boxed and person rows and another for the plain one. Teaching each loop about the hint would mean writing the same addition three times. One paintBody taking the x and y of the first line replaces them, and the hint goes through the same visibility test as the text, so it never appears over the menu bar when a plain line would not. The bounds stay inclusive at both ends. The hint uses colour 24236, set after the body lines, so the body keeps the colour its row picked.

One thing remains to be checked outside this class. Another part of the program writes row fields such as badgeCount to a stream. If it also stores itemHeight, a row saved while folded would probably come back with the short height and no limit, and then paint its full body. I do not touch the stored form. A screen that uses limits on saved rows should call setBodyLimit after loading, which recomputes the height from optionCount.

Tests should pin the default first: with no limit, the 12-line rows measure 232 and 202 and paint all 12 lines. Then, with limit 3, bodies of 3, 4 and 5 lines mark the edge between whole and folded. Toggling twice must return to 104, new text on an open row must fold it, and a limit of zero or below must restore 232. A limit on a row of another type must leave its height unchanged and make toggleBody return false.

@@ -22,6 +22,10 @@
     private String[] participantLines;
     public String statusText;
     public int passwordProtected;
+
+    // The most body lines shown while the row is folded. Zero means the body is never folded.
+    private int bodyLimit;
+    private boolean unfolded;
 
     public final void setBlinkText(String text) {
         this.type = 2;
@@ -223,7 +227,7 @@
         }
 
         this.optionCount = this.options.length;
-        this.itemHeight = 8 + (2 + this.optionCount) * MainCanvas.scrollStep;
+        layoutBody(false);
     }
 
     /**
@@ -262,7 +266,7 @@
         }
 
         this.optionCount = this.options.length;
-        this.itemHeight = 8 + (2 + this.optionCount) * MainCanvas.scrollStep;
+        layoutBody(false);
     }
 
     public final void setCommentItem(String itemId, String userId, String title, String body, String time,
@@ -313,7 +317,71 @@
         }
 
         this.optionCount = this.options.length;
-        this.itemHeight = 10 + this.optionCount * MainCanvas.scrollStep;
+        layoutBody(false);
+    }
+
+    /**
+     * Folds the body of a type 8, 13 or 16 row to its first lines, with a hint line below them.
+     * Zero or less removes the limit, and other types ignore it. It may be called before or after
+     * the text is set. itemHeight can change, so the rows below must be stacked again.
+     */
+    public final void setBodyLimit(int lines) {
+        this.bodyLimit = lines > 0 ? lines : 0;
+        layoutBody(false);
+    }
+
+    /**
+     * Tells whether the body is long enough to be folded, no matter if it is folded right now.
+     */
+    public final boolean isFoldable() {
+        if (this.type != 8 && this.type != 13 && this.type != 16) {
+            return false;
+        }
+
+        // The hint takes a line itself, so hiding a single line would save nothing. For example,
+        // with a limit of 3, a body of 4 lines is shown whole and a body of 5 lines is folded.
+        return this.bodyLimit > 0 && this.optionCount - this.bodyLimit > 1;
+    }
+
+    /**
+     * Opens a folded body or folds an open one. Returns false, with nothing changed, when the row
+     * is not foldable. After true, itemHeight is new and the rows below must be stacked again.
+     */
+    public final boolean toggleBody() {
+        if (!isFoldable()) {
+            return false;
+        }
+
+        layoutBody(!this.unfolded);
+        return true;
+    }
+
+    // Sets the fold state and the height that goes with it. The type must already be set.
+    private void layoutBody(boolean unfolded) {
+        this.unfolded = unfolded;
+        int rowCount = bodyLineCount();
+
+        // The hint line is present in both states, so that an open row can be folded again.
+        if (isFoldable()) {
+            rowCount++;
+        }
+
+        switch (this.type) {
+        case 8:
+        case 13:
+            // The two extra lines are the name and the note above the body.
+            this.itemHeight = 8 + (2 + rowCount) * MainCanvas.scrollStep;
+            break;
+        case 16:
+            this.itemHeight = 10 + rowCount * MainCanvas.scrollStep;
+            break;
+        default:
+            break;
+        }
+    }
+
+    private int bodyLineCount() {
+        return isFoldable() && !this.unfolded ? this.bodyLimit : this.optionCount;
     }
 
     public final void setRatedItem(String albumId, String albumName, String userId, String userName, int photoCount,
@@ -951,14 +1019,8 @@
         g.drawString(this.note, startX + this.maxCount + 7 + this.itemSize, startY + 4
                 + MainCanvas.scrollStep, 0);
 
-        for (int i = 0; i < this.optionCount; i++) {
-            int lineY = startY + 4 + (MainCanvas.scrollStep << 1) + i * MainCanvas.scrollStep;
-
-            // only lines inside the area above the menu bar are drawn
-            if (lineY >= 0 && lineY <= MainCanvas.height - AppConfig.menuBarHeight) {
-                g.drawString(this.options[i], startX + this.maxCount + this.itemSize + 7, lineY, 0);
-            }
-        }
+        this.paintBody(g, startX + this.maxCount + this.itemSize + 7, startY + 4
+                + (MainCanvas.scrollStep << 1));
     }
 
     private void paintPersonRow(Graphics g, int startX, int startY) {
@@ -994,15 +1056,7 @@
             g.setColor(7305601);
         }
 
-        for (int i = 0; i < this.optionCount; i++) {
-            int lineY = startY + 4 + (MainCanvas.scrollStep << 1) + i * MainCanvas.scrollStep;
-
-            // The test is on the line's top y, so a line that starts just above the limit can
-            // still reach into the menu bar.
-            if (lineY >= 0 && lineY <= MainCanvas.height - AppConfig.menuBarHeight) {
-                g.drawString(this.options[i], startX + this.maxCount + 3, lineY, 0);
-            }
-        }
+        this.paintBody(g, startX + this.maxCount + 3, startY + 4 + (MainCanvas.scrollStep << 1));
     }
 
     private void paintHeaderRow(Graphics g, int startX, int startY) {
@@ -1041,14 +1095,31 @@
     private void paintIndentedScrollable(Graphics g, int startX, int startY) {
         g.setColor(0);
 
-        for (int i = 0; i < this.optionCount; i++) {
-            int lineY = startY + 5 + i * MainCanvas.scrollStep;
-
-            // Uses the same visible-area rule as the other scrollable rows. The bound is
-            // screen-absolute, so startY must already include scrolling.
-            if (lineY >= 0 && lineY <= MainCanvas.height - AppConfig.menuBarHeight) {
-                g.drawString(this.options[i], startX + this.maxCount + 5, lineY, 0);
-            }
+        this.paintBody(g, startX + this.maxCount + 5, startY + 5);
+    }
+
+    // Paints the body lines in the current colour, then the hint line if the row is foldable.
+    private void paintBody(Graphics g, int bodyX, int bodyY) {
+        int lineCount = bodyLineCount();
+
+        for (int i = 0; i < lineCount; i++) {
+            this.paintBodyLine(g, this.options[i], bodyX, bodyY + i * MainCanvas.scrollStep);
+        }
+
+        if (isFoldable()) {
+            String hint = this.unfolded ? "收起"
+                    : "展开(还有" + (this.optionCount - lineCount) + "行)";
+            g.setColor(24236);
+            this.paintBodyLine(g, hint, bodyX, bodyY + lineCount * MainCanvas.scrollStep);
+        }
+    }
+
+    private void paintBodyLine(Graphics g, String line, int lineX, int lineY) {
+        // Only lines inside the area above the menu bar are drawn. The bound is screen-absolute,
+        // so lineY must already include scrolling. The test is on the line's top y, so a line that
+        // starts just above the limit can still reach into the menu bar.
+        if (lineY >= 0 && lineY <= MainCanvas.height - AppConfig.menuBarHeight) {
+            g.drawString(line, lineX, lineY, 0);
         }
     }
 }
